The training program parser does not check that intervals and programs sit where they belong. An INTERVAL before the first PROGRAM crashes with a NullPointerException. An INTERVAL between two programs is quietly appended to the program that was already finished. A PROGRAM nested inside another one makes the outer program vanish and the inner one appear twice.

Misplaced elements like these should be reported as malformed XML, with the position of the fault, so the caller can handle them like any other parse error. Well-formed program files must parse exactly as they do today.

The parser keeps one variable, `program`, for the program it is currently building. A PROGRAM start tag assigns a fresh `TrainingProgram` to it. Every INTERVAL start tag calls `program.addInterval` on it. A PROGRAM end tag hands it to `programOB.addProgram`. Nothing ever sets `program` back to null, and nothing checks whether a program is actually open when an interval or a nested program arrives. As a result, the loop trusts the document's structure completely and misbehaves in three distinct ways when that trust is misplaced.

The first case is an interval before any program. Take `<TRAINING_PROGRAM><INTERVAL type="0" level="1" value="1.5"/><PROGRAM name="a" id="1" selectable="1"/></TRAINING_PROGRAM>`. The interval is fully built, including the float distance of 1.5. Then `program.addInterval(interval)` runs while `program` is still null, and the caller gets a bare NullPointerException with no hint of where in the XML the problem is.

The second case is an interval after a program has closed. Take `<TRAINING_PROGRAM><PROGRAM name="a" id="1" selectable="1"><INTERVAL type="1" level="2" value="600"/></PROGRAM><INTERVAL type="1" level="3" value="300"/></TRAINING_PROGRAM>`. Today the result holds one program "a" with two intervals, times 600 and 300. The second interval is appended to an object that was already added to the result, so the data is changed behind the parser's back and no error is raised.

The third case is nesting. With `<PROGRAM name="a" id="1" selectable="1"><PROGRAM name="b" id="2" selectable="0"/></PROGRAM>`, the inner start tag overwrites `program` with "b". The inner end tag adds "b". The outer end tag then adds the same "b" a second time. Program "a" and any intervals it had before the nested tag are lost, and "b" is listed twice.

There are other ways to deal with these cases. The loop could simply skip an INTERVAL when no program is open. That turns a crash into silent data loss, which is worse for a training plan. It could also keep attaching stray intervals to the last program, but that only guesses what the file meant. The method already declares `XmlPullParserException`, so callers must handle malformed XML anyway. I will therefore reject misplaced elements with that exception. The constructor that takes the parser appends the current line and column to the message, which points straight at the bad element. A small private helper builds these exceptions so that each check stays one short statement.

The concrete rules are as follows. A PROGRAM start tag while `program` is non-null throws. An INTERVAL start tag while `program` is null throws, and the check comes before any attribute is parsed. After `programOB.addProgram(program)` the variable is reset to null, so an interval following a closed program is caught by the same null check. A TRAINING_PROGRAM end tag while a program is still open also throws. That can only happen when a TRAINING_PROGRAM element sits inside a PROGRAM, and today that early return would drop the open program without a word. Because a nested PROGRAM start is now rejected, a PROGRAM end tag always meets a non-null `program`, so `addProgram` never receives null. Running out of the document with a program still open would need unclosed tags, which the pull parser itself should already refuse; that still has to be checked, but it is outside this fix.

Valid documents are unaffected. Each well-formed program opens with `program` null and closes with it set, so every new check passes. Attribute handling, the float-versus-long choice for `value`, the exceptions for missing numeric attributes, and the order in which programs are added all stay exactly as they are. The example with intervals correctly inside "a" still yields "a" with its intervals. Under the new rules, the first example fails at the INTERVAL with an XmlPullParserException instead of a NullPointerException. The second fails at the stray INTERVAL instead of returning "a" with a 300 time interval. The nesting example fails at the start of "b" instead of returning "b" twice.

Two comments need updating. The header comment gains a sentence on what is rejected. The comment at the PROGRAM end tag gains a note that no program is open until the next start tag.

Tests should cover each rejection: an interval before the first program, an interval between programs, a nested program, and a TRAINING_PROGRAM end inside an open program. Each should expect an XmlPullParserException rather than a runtime exception. A normal document with two programs and several intervals should confirm that each program keeps only its own intervals and that the programs come back in order.

@@ -3,7 +3,9 @@
  * TRAINING_PROGRAM start tag. A PROGRAM start tag then creates a TrainingProgram from its
  * attributes, each INTERVAL start tag appends an interval to that current program, and the PROGRAM
  * end tag adds the finished program to the result. Parsing ends at the TRAINING_PROGRAM end tag or
- * at the end of the document.
+ * at the end of the document. An INTERVAL outside any PROGRAM, a PROGRAM nested inside another one,
+ * or a TRAINING_PROGRAM end tag reached while a program is still open is rejected with an
+ * XmlPullParserException that carries the parser position.
  */
 package com.velnenor.androidapp.walkmate.parser;
 
@@ -44,6 +46,11 @@
                     if (event == 2) {
                         name = myparser.getName();
                         if ("PROGRAM".equals(name)) {
+                            // A program may not start inside another one; the open program
+                            // would otherwise be replaced and lost.
+                            if (program != null) {
+                                throw structureError(myparser, "PROGRAM starts while another PROGRAM is still open");
+                            }
                             program = new TrainingProgram();
                             // Attributes are looked up by name in the empty namespace. A missing
                             // id or selectable attribute gives null, and Integer.parseInt then
@@ -54,6 +61,12 @@
                             // Any nonzero selectable value, such as 2, counts as selectable.
                             program.setSelectable(selectable != 0);
                         } else if ("INTERVAL".equals(name)) {
+                            // An interval belongs to the program that is currently open. Outside
+                            // one there is nothing to attach it to, so it is rejected rather than
+                            // dropped or added to a program that is already finished.
+                            if (program == null) {
+                                throw structureError(myparser, "INTERVAL found outside of a PROGRAM");
+                            }
                             TrainingInterval interval = new TrainingInterval();
                             interval.setType(Integer.parseInt(myparser.getAttributeValue("", "type")));
                             interval.setLevel(Integer.parseInt(myparser.getAttributeValue("", "level")));
@@ -71,9 +84,14 @@
                         name = myparser.getName();
                         if ("PROGRAM".equals(name)) {
                             // The program is added only when its end tag arrives, so by then it
-                            // holds all of its intervals.
+                            // holds all of its intervals. Afterwards no program is open until the
+                            // next PROGRAM start tag.
                             programOB.addProgram(program);
+                            program = null;
                         } else if ("TRAINING_PROGRAM".equals(name)) {
+                            if (program != null) {
+                                throw structureError(myparser, "TRAINING_PROGRAM ends while a PROGRAM is still open");
+                            }
                             return programOB;
                         }
                     }
@@ -83,4 +101,10 @@
             }
         }
     }
+
+    // Builds the error for a misplaced element. The parser's current line and column are
+    // appended to the message, so the faulty spot in the XML can be found.
+    private static XmlPullParserException structureError(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
 }
